Google sign in on the login screen always reuses the account that was last signed in on the device. Whenever such an account is cached, the user goes straight through with it and never sees Google's sign in screen, so this screen gives someone with two Google accounts no way to switch. The code that opens the login screen should be able to ask for the user to be given the choice of account. With that request, a remembered account must not be used silently. Screens opened without it must behave exactly as they do today.

Today `startGoogleSignIn` asks `GoogleSignIn.getLastSignedInAccount(this)` for a cached account. If there is one, it passes that account to `viewModel.signInWithGoogleTokens`. Only when the result is null does it launch `googleSignInClient.signInIntent`. The first branch is convenient for a returning user, but it leaves no route to a different account, because a cached account always wins.

Whether the user should choose is something only the caller knows. A "switch account" entry wants the choice, while an ordinary start of the login screen wants the quick path. An activity already has a standard way to receive such a wish, namely an intent extra. I therefore add a public boolean extra, `EXTRA_CHOOSE_GOOGLE_ACCOUNT`, and read it with `false` as the default. The helper `loginIntent(context)` builds a plain `Intent` for `LoginActivity` without extras, so everything started through it keeps the present behaviour, and a caller that wants the choice can put the extra on that same intent.

Skipping the cached-account branch and launching the intent straight away would not be enough. The Google client can remember the previously chosen account, and its sign in intent may then return that account without showing a choice. The client has to be signed out first. `signOut()` does this and leaves the user's grant to the app in place. `revokeAccess()` would also forget the account, but it withdraws the granted permissions, which is far more than a change of account calls for.

`signOut()` is asynchronous and returns a task, so the intent has to be launched from its completion listener. I use a complete listener and not a success listener on purpose. If the sign out fails, the user should still reach Google's screen. At worst that screen offers the remembered account again, which is better than a button that does nothing. This does mean that the choice is best effort when the sign out fails.

The delay brings one new risk, because the activity can go away between the tap and the completion, for example through a rotation. The launcher is registered with the activity's lifecycle, and launching it after destruction throws `IllegalStateException`. The listener therefore checks `isFinishing || isDestroyed` before it launches. In that case it calls `viewModel.dismissGoogleLoader()` instead, since after a rotation the view model lives on and would probably keep showing a loading state for a sign in that never starts. The user can then simply tap again.

I considered the overload of `addOnCompleteListener` that takes an activity, since it would avoid the explicit check. It drops the listener as soon as the activity stops, though, so merely leaving the app for a moment would swallow the request with no chance to reset the loader. The plain listener with a check covers both outcomes.

Take a device where `a@example.com` is cached. Under the present lines `account` is non-null, and `signInWithGoogleTokens` receives that account whatever extras the intent carries. Under the new lines an intent without the extra gives the same result. With the extra set to `true`, `startGoogleSignIn` returns before the lookup, the client is signed out, and Google's sign in screen is launched, where the user can pick `b@example.com`. If nothing is cached and the extra is absent, the sign in intent is launched immediately, as it is now.

I keep the request in force for the whole life of the screen rather than for the first tap only. Once the user has picked an account, that account becomes the cached one. A single-use request would then lock in a mistaken pick on the next attempt. Reading the value from the activity's intent each time also needs no saved state, because the system hands the same intent back when it recreates the activity. The cost is that a user who retries after a failure has to pick the account again, which seems fair on a screen opened for choosing.

Both paths end in the same launch, so I move that call into a small `launchGoogleSignIn` function, together with the comment saying that the result reaches `handleSignInResult`. Result handling needs no second path, since the same launcher is used either way. The description of `startGoogleSignIn` also has to mention the exception, and the class documentation should tell callers about the extra.

Tests should pin down four cases. With a cached account and no extra, the view model gets the account and `signOut` is never called. With a cached account and the extra set to `true`, the account is not passed on, and the intent is launched only after the sign out task completes. A failed sign out task still leads to the launch. A task that completes after the activity is destroyed launches nothing and dismisses the Google loader.

@@ -24,6 +24,9 @@
 
 /**
  * The activity that hosts the login navigation and handles Google and phone sign in.
+ *
+ * Google sign in reuses the last signed-in account by default. Set
+ * [LoginActivity.EXTRA_CHOOSE_GOOGLE_ACCOUNT] to true on the intent to let the user choose instead.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
@@ -37,6 +40,13 @@
      * A reference to the activity view model that holds [this] activity data.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Whether the caller asked for the user to choose the Google account.
+     */
+    private val shouldChooseGoogleAccount: Boolean
+        // Read from the intent each time, which the system keeps when it recreates the activity.
+        get() = intent.getBooleanExtra(EXTRA_CHOOSE_GOOGLE_ACCOUNT, false)
 
     /**
      * Layout used in the activity.
@@ -157,16 +167,48 @@
 
     /**
      * Signs in with the last signed-in Google account, or launches the sign in intent.
+     *
+     * The last signed-in account is not reused when the caller asked for a choice of account.
      */
     private fun startGoogleSignIn() {
+        // The user has to choose, so a cached account must not be picked up below.
+        if (shouldChooseGoogleAccount) {
+            startGoogleAccountChoice()
+            return
+        }
         // A cached account skips the sign in screen and goes straight to the view model.
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account != null) {
             viewModel.signInWithGoogleTokens(account)
         } else {
-            // The result is delivered to handleSignInResult through the launcher.
-            signInLauncher.launch(googleSignInClient.signInIntent)
-        }
+            launchGoogleSignIn()
+        }
+    }
+
+    /**
+     * Forgets the last signed-in Google account, then launches the sign in intent.
+     */
+    private fun startGoogleAccountChoice() {
+        // Without signing out first, the sign in intent may return the remembered account without
+        // offering a choice. The listener also runs when signing out fails, so the user still
+        // reaches the sign in screen.
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (isFinishing || isDestroyed) {
+                // The launcher can't be used after the activity is destroyed. The view model may
+                // outlive this activity, so don't leave it loading.
+                viewModel.dismissGoogleLoader()
+            } else {
+                launchGoogleSignIn()
+            }
+        }
+    }
+
+    /**
+     * Launches the Google sign in intent.
+     */
+    private fun launchGoogleSignIn() {
+        // The result is delivered to handleSignInResult through the launcher.
+        signInLauncher.launch(googleSignInClient.signInIntent)
     }
 
     /**
@@ -208,4 +250,12 @@
         // EvteTra needs.
         EvteTra.startVerification(this, verifyListener, countryCode, phoneNumber)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that makes Google sign in offer a choice of account instead of
+         * reusing the last signed-in one. Defaults to false.
+         */
+        const val EXTRA_CHOOSE_GOOGLE_ACCOUNT = "choose_google_account"
+    }
 }
